In select mode, collected schemes can only be picked one row at a time or all at once. Someone who wants twenty neighbouring schemes from a long list has to tap twenty times. Pressing and holding a row in select mode should give every scheme between the last toggled row and the held row the last toggled row's current state, so runs can be selected or cleared, and the published count should follow. With no usable last toggled row, including after select-all, clear-all or leaving select mode, a hold should still act as a tap. Browsing outside select mode must not change.

The adapter offers two grains of selection. updateSelection handles one id at a time: it parses the id, puts it in selectedMap or takes it out, redraws the touched row and publishes selectedMap.size. selectAll handles the other extreme, clearing everything or rebuilding the map from the adapter's data. Between the two there is nothing, so a run of neighbouring rows costs one tap per row. In a list people build by collecting things, runs are a natural thing to want to act on.

The piece that is missing is memory of where a run starts. updateSelection knows which row was just toggled, but it keeps only the effect on the map and forgets which id came last. selectedMap cannot answer the question afterwards, because an ArrayMap does not record insertion order, and a row that was just unchecked is not in it at all. So I need one extra piece of state, a nullable rangeAnchor, written at the end of each single toggle.

I keep the anchor as the parsed id and not as a position. A position is only right for as long as the list does not move, and the adapter's data can probably be reloaded or shortened while select mode is on. An id can be looked up in the current data at the moment of the press. If it is no longer there, the lookup gives -1 and I treat the press as having no start row. The map is already keyed by the same parsed Int, so the anchor's state is a plain containsKey.

The gesture is a long press on the row or on its checkbox. The alternative is a public range method for the screen to call, but the activity today only forwards its editing flag to setSelectMode and the state of its select-all control to selectAll, so such a method would sit idle until the screen grew a control for it. The row is also the only place that knows which item the finger is on, and the click listener already lives there.

The range should copy the start row's state, not always select. If the last tap checked a row, the hold selects up to the held row; if the last tap unchecked one, the hold clears up to it. That makes the gesture useful in both directions without a second one, and the rule is short enough to learn by trying it once. It also means the start row never changes as a result of the hold, since it already has the state being applied.

Take five schemes with ids "11" to "15" at positions 0 to 4, in select mode with nothing selected. Tapping "12" puts 12 to 1 in the map and publishes 1. Holding "15" today has no handler of its own, so on release it counts as a click and toggles that row: the map holds 12 and 15 and the count is 2. With the range in place, the hold finds the anchor at position 1, walks positions 1 to 4, adds 13, 14 and 15, and publishes 4.

Continuing from there, tapping "13" removes it, publishes 3 and makes 13 the anchor in an unchecked state. Holding "15" now walks positions 2 to 4 and removes what it finds, leaving only 12, so the count becomes 1. Under the present lines the same hold would merely uncheck "15" and publish 2. Direction does not matter either: I take the smaller and larger of the two positions before walking, so holding a row above the anchor works the same way.

After a successful range the held row becomes the new anchor. It has just received the same state as the old one, so a further hold lower down extends the run, which is what someone working down a long list would expect. If I left the anchor at the first row, the next hold would cover the same ground again and reach the same result downwards, but a hold in the other direction would start from a row the person stopped thinking about some time ago.

There are presses for which a range makes no sense: no anchor yet, an anchor that has gone from the data, the anchor row itself, or a held position outside the data, which can happen if the row is being removed under the finger. In all of these selectRangeTo returns false before it touches the map. A long-click listener that returns false lets the platform deliver the ordinary click on release, so the hold toggles the row exactly as a hold does now. Returning true after a real range suppresses that click, which would otherwise flip the held row straight back.

Outside select mode the listener returns false without calling the range code, because the selectMode check comes first. According to the file's own summary, a row click there opens the scheme's detail page, and a slow press should go on doing so. The checkbox needs the listener as well as the root, since it handles its own touches and a hold that lands on it would never reach the row behind it.

The anchor must not outlive the selection it belongs to. Leaving select mode clears the map, so it clears the anchor too; otherwise the first hold of the next session would start from a forgotten row and, finding it unselected, clear things. selectAll replaces the whole selection in one step, so no single row is the last one toggled afterwards, and both of its branches drop the anchor. When select-all meets null or empty data it still changes nothing, so I reset the anchor only inside the branch that rebuilds the map.

Both selectAll and the range walk need to turn a node into its parsed id and skip nodes whose bean is not a SchemeBo. I would rather have that rule once, so schemeIdOf holds it and selectAll uses it in place of its inline cast and type check. The map selectAll builds is the same, with the list index as the value, and the count it publishes is still data.size. The range publishes selectedMap.size, as updateSelection does, because only part of the list is involved.

Two assumptions carry over from the present code. The range treats the layout position as an index into the data, just as the map already mixes layout positions from taps with list indices from selectAll; a header row would break that equivalence, so it is worth checking that the screen adds none. And ids that parse to the same Int share one entry, so with such duplicates the anchor resolves to the first match. For the redraw, notifyItemRangeChanged covers just the affected rows.

A test should pin the two walks above with their counts, 4 and then 1, and the same range made upwards. It should check that a row already selected inside the range keeps its entry, and that a hold on the anchor itself, or after select-all, clear-all or leaving select mode, returns false and leaves map and count alone. One more case should remove the anchor's scheme from the data and then hold another row, which must behave as a plain toggle. Finally, a hold outside select mode must leave the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one collected-scheme row and keeps a multi-select state for the whole list. selectedMap
  * maps each selected scheme id, parsed to Int, to the row position where it was selected.
- * setSelectMode, selectAll and updateSelection change that map, refresh the adapter and, except
- * for setSelectMode, publish a count to the view model's totalCount. convert reads the map back
- * when it binds a row to restore its checkbox. A row click toggles the checkbox in select mode and
- * otherwise opens the scheme's detail web page.
+ * setSelectMode, selectAll, updateSelection and selectRangeTo change that map, refresh the adapter
+ * and, except for setSelectMode, publish a count to the view model's totalCount. convert reads the
+ * map back when it binds a row to restore its checkbox. A row click toggles the checkbox in select
+ * mode and otherwise opens the scheme's detail web page. A long press in select mode extends the
+ * state of the last toggled row to the pressed row.
  */
 package app.scheme.adapter
 
@@ -55,6 +56,13 @@
     val selectedMap: ArrayMap<Int, Int> by lazy { ArrayMap() }
 
     /**
+     * Parsed id of the row toggled last, from which a long press extends the selection. It is an
+     * id and not a position so that it survives changes to the list, and it is null when no single
+     * row was toggled since the selection was last reset as a whole.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * A full refresh is needed because every visible row's check layout changes visibility, and
      * leaving select mode also drops all selections.
      */
@@ -62,6 +70,7 @@
         selectMode = select
         if (!select) {
             selectedMap.clear()
+            rangeAnchor = null
         }
         adapter?.notifyDataSetChanged()
     }
@@ -85,6 +94,52 @@
         }
         adapter?.notifyItemChanged(layoutPosition)
         viewModel.totalCount.setValue(selectedMap.size)
+        // Checked or unchecked, this row is where the next long press starts from.
+        rangeAnchor = schemeId
+    }
+
+    /**
+     * Gives every scheme from the last toggled row to the row at layoutPosition the state that the
+     * last toggled row has now. For example, checking row 1 and then holding row 4 selects rows 1
+     * to 4, and unchecking row 2 and then holding row 4 clears rows 2 to 4.
+     *
+     * Returns false and changes nothing when there is no start row in the current data, when the
+     * pressed row is the start row itself or when it holds no scheme, so that the press can go on
+     * as an ordinary click.
+     */
+    private fun selectRangeTo(layoutPosition: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val data = adapter?.data ?: return false
+        // The start row may have moved or gone since it was toggled, so it is looked up by id.
+        val anchorPosition = data.indexOfFirst { schemeIdOf(it) == anchor }
+        if (anchorPosition < 0 || anchorPosition == layoutPosition) {
+            return false
+        }
+        val pressedId = data.getOrNull(layoutPosition)?.let { schemeIdOf(it) } ?: return false
+        val selected = selectedMap.containsKey(anchor)
+        val first = minOf(anchorPosition, layoutPosition)
+        val last = maxOf(anchorPosition, layoutPosition)
+        for (position in first..last) {
+            val schemeId = schemeIdOf(data[position]) ?: continue
+            if (!selected) {
+                selectedMap.remove(schemeId)
+            } else if (!selectedMap.containsKey(schemeId)) {
+                selectedMap[schemeId] = position
+            }
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = pressedId
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        viewModel.totalCount.setValue(selectedMap.size)
+        return true
+    }
+
+    /**
+     * The key a node has in selectedMap, or null when its bean is not a SchemeBo.
+     */
+    private fun schemeIdOf(node: Any?): Int? {
+        val bean = (node as NodeBo<*>).bean
+        return if (bean is SchemeBo) NumberParser.parseInt(bean.id) else null
     }
 
     /**
@@ -97,17 +152,16 @@
             selectedMap.clear()
             adapter?.notifyDataSetChanged()
             viewModel.totalCount.setValue(0)
+            rangeAnchor = null
         } else {
             val data = adapter?.data
             if (!data.isNullOrEmpty()) {
                 selectedMap.clear()
-                data.mapIndexed { index, any ->
-                    val bo = (any as NodeBo<*>).bean
+                // No single row was toggled last any more, so a range has nowhere to start.
+                rangeAnchor = null
+                data.forEachIndexed { index, node ->
                     // Only nodes whose bean is a SchemeBo get an entry.
-                    if (bo is SchemeBo) {
-                        val scheme = NumberParser.parseInt(bo.id)
-                        selectedMap[scheme] = index
-                    }
+                    schemeIdOf(node)?.let { selectedMap[it] = index }
                 }
                 adapter?.notifyDataSetChanged()
                 viewModel.totalCount.setValue(data.size)
@@ -136,6 +190,14 @@
             val checked = binding?.checkBox?.isChecked!!
             updateSelection(checked, scheme.id, helper.layoutPosition)
         }
+        // Returning false lets the press end as a normal click, which keeps long presses outside
+        // select mode, or without a start row, working like taps. The checkbox handles its own
+        // touches, so it needs the listener as well as the row.
+        val rangeListener = View.OnLongClickListener {
+            selectMode && selectRangeTo(helper.layoutPosition)
+        }
+        binding?.checkBox?.setOnLongClickListener(rangeListener)
+        binding?.root?.setOnLongClickListener(rangeListener)
         // 加载图片
         ImageLoadHelper.loadImage(context, binding?.schemeImage, scheme.thumbnailPic, null)
         binding?.schemeNameText?.text = scheme.title
